Tapping in the units list can pick a unit the user did not press. The tap detector only sees events that land on a row, so a gesture that starts in the empty space of the list is judged against leftover state. A tap that starts on one row and lifts over the next one selects the second row. A tap should select a unit only when it starts and ends on the same row.

RecyclerTouchListener turns taps on the units list into ClickListener calls, and the activity reacts by calling setUnit with the reported position and collapsing the list. In onInterceptTouchEvent, the condition first looks up the child under the current event. Only if that child is non-null does it hand the event to gestureDetector. Because of that short-circuit, the detector never receives a DOWN, MOVE, UP or CANCEL that happens outside every row.

A GestureDetector decides on a tap-up by comparing the UP with the DOWN it last saw. When a gesture starts in empty space, it probably compares against the previous gesture's DOWN. The clicked position is also taken from whichever row lies under the UP, with no check that it is the row that was pressed or that it still has a valid adapter position.

Here is a concrete case. The finger goes down at the bottom edge of row 0 and drifts a few pixels, within touch slop, across the boundary onto row 1 before lifting. The detector still calls it a single tap, and the present code calls onClick with row 1, so setUnit(1) shows a unit the user never touched. Under the new logic, the DOWN records row 0 as the pressed position, the UP resolves to row 1, and the two differ, so nothing is reported. A plain tap on row 2 gives pressed position 2 and UP position 2, so onClick(child, 2) still fires exactly as today. A row that reports NO_POSITION is also never passed on. Today it would reach setUnit as -1 and fail when indexing the noticeboard list.

One alternative is to keep the current short-circuit and only compare rows. That would still leave the detector blind to gestures that begin or end off the rows. Feeding every event to the detector first is the normal way to use it: it sees each gesture from its own DOWN, and it also sees CANCEL, which resets it. The detector still returns true only for a single tap-up, so scrolls and flings remain excluded.

The pressed row is stored in a new field on the listener. It is set on every DOWN, to NO_POSITION when the touch misses all rows, and it is cleared after UP or CANCEL so nothing carries into the next gesture. The method still returns false, so scrolling and row feedback stay with the RecyclerView. The comment about a null child remains accurate. Nothing outside the listener needs to change, because the lambda in setUnitsListView keeps receiving a view and a valid position.

A test should pin down four cases. A DOWN and UP on the same row yields one onClick with that row's position. A DOWN on one row and an UP on the next yields none. A DOWN in empty space followed by an UP over a row yields none. A drag beyond slop yields none.

@@ -395,6 +395,8 @@
 
         private final GestureDetector gestureDetector;
         private final ClickListener clickListener;
+        // Adapter position of the row under the finger when the gesture started, or NO_POSITION.
+        private int pressedPosition = RecyclerView.NO_POSITION;
 
         RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -410,11 +412,26 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Every event goes to the detector, so it sees each gesture from its own down and does
+            // not judge a tap-up against the state of an earlier gesture.
+            boolean isTap = gestureDetector.onTouchEvent(e);
             // The child is null when the touch lands outside any row, and then no click is
             // reported.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedPosition = child != null ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            }
+            if (isTap && child != null && clickListener != null) {
+                int position = rv.getChildAdapterPosition(child);
+                // A click counts only when the tap ends on the row it started on, and that row
+                // still has an adapter position.
+                if (position != RecyclerView.NO_POSITION && position == pressedPosition) {
+                    clickListener.onClick(child, position);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedPosition = RecyclerView.NO_POSITION;
             }
             // Returning false leaves scrolling and row feedback to the RecyclerView, which is why
             // the two callbacks below can stay empty.
